The application object keeps a map of open activities by name, but it offers no way to close them or take one out. An app that wants to return to a single screen, or shut every screen at once, has to work on the map by hand, and a destroyed activity stays referenced until its name is reused. Let callers close one registered activity, all of them, or all but one, most recently registered name first, and learn what was closed. Let a destroyed activity be deregistered without disturbing a newer one under the same name. The map should iterate in registration order.

The application holds a Map from name to Activity, creates it in onCreate as a HashMap, and fills it through setActivity, which does nothing more than put. Storing an activity there is only useful if something can later act on it, and the obvious thing to do with a set of remembered screens is to close them. Nothing around setActivity or the application callbacks does that, so each app has to fetch the activity, finish it and tidy up the map on its own.

The missing counterpart to setActivity also has a cost in memory. The application object lives as long as the process, and the map keeps a strong reference to each value. If a screen registers as "detail" and is then destroyed, its entry goes on holding the activity and its views until another activity is put under "detail". So I want deregistration and closing to come together, because closing a screen and leaving its entry behind would only make this more common.

I start with closing a single activity by name. It takes the entry out of the map first and then calls finish on the activity, unless the activity is already finishing. It returns true if there was an activity to close and false otherwise. A key mapped to null counts as nothing stored: the entry goes away and the answer is false. That seems right, since setActivity accepts null today and some caller may use it to clear a name.

Deregistering without closing needs more care, because a name can change hands. Suppose activity A is stored under "detail", a second instance B opens and registers under the same name, and only afterwards does A reach its onDestroy. A removal by name alone would throw out B, which is on screen. So removeActivity takes the activity as well and drops the entry only if that same object is still stored. With A it returns false and B stays; with B it returns true and the name is free. I compare by identity, since the question is about the instance and not about equality.

Closing a group rests on the single close. I take a copy of the names, then walk the copy from the end to the start and close each one. The copy is necessary because each close removes an entry: looping directly over the key set while removing from the map through another call makes the iterator fail with ConcurrentModificationException, which is just the trap a caller writing this loop by hand would fall into.

The order matters to the user. Closing from the most recent screen back to the oldest makes it less likely that a lower screen comes briefly to the front before it is closed too. A HashMap cannot give me that, because its iteration order has nothing to do with insertion. A LinkedHashMap can, and it is still a Map, so the field type and everything that reads through it stay as they are. Anyone iterating the map now sees names in registration order, where before the order was unspecified, so no correct caller can have depended on the old one.

One detail of LinkedHashMap is that putting an existing key keeps its original position. I considered having setActivity remove the name before putting it again, so that a reopened screen counts as the newest. I decide against it: replacing the value of an existing key is not a structural change today, and turning it into one could break code that re-registers a name while iterating the map. The effect on closing is only a matter of order, and it disappears when screens deregister on destroy, since the name is then inserted afresh. The comment in setActivity says that the name keeps its place.

Take three screens registered as "main", "list" and "detail", in that order. Today a caller who wants only "main" left has no single call for it, and all three entries remain until they are dealt with by hand. With finishOtherActivity and "main", the copied names are main, list, detail; removing the kept one leaves list and detail; detail closes first, then list; the result is 2 and the map holds just "main". With finishAllActivity on the same three, the order is detail, list, main, the result is 3 and the map is empty.

If the name to keep is not registered, nothing is removed from the copied list and every registered activity is closed. I prefer that to refusing, because the request is to close everything but that screen, and that is still what happens; the method comment states it. An activity stored under two names is finished once, thanks to the isFinishing check, though both entries are removed and both count. Keeping one of those names does not protect the activity from being closed through the other, which is a limit I accept since the interface works by name.

I leave onAppCancel and onAppDestory alone. It would be tempting to close all screens from one of them, but both are hooks for the subclass, and an app may well have its own idea of what cancelling means. Making the operation available lets a subclass call it from onAppCancel if it wants to, while no existing app behaves differently. What still has to be checked is that no subclass already declares a method with one of these names and another return type.

The new methods depend on the map, so like setActivity they are usable only after onCreate has created it. I add no locking: finishing activities belongs on the main thread, and the map is a plain unsynchronised one already. The field comment gains the registration order and a reminder to deregister on destroy, because the class cannot notice a destroyed activity by itself and the reference persists if the screen does not say so.

A test should pin down the three-screen case for both group calls, including the closing order, the counts and what is left in the map. It should also cover an unknown name, a name mapped to null, an unregistered name to keep, and an empty map, which gives 0. The most valuable case is the late destroy: register A and then B under one name, deregister A, and check that B is still stored. A last check is that an activity already finishing does not receive a second finish call but still leaves the map.

@@ -3,8 +3,8 @@
  * image loading and crash handling. Next it builds the subclass-provided HTTP API, reads screen
  * size and density, sets up app tags and preferences, and picks a disk cache. After that it holds
  * shared state such as device id, location, version, digest, city name and a name-keyed map of
- * activities. The preference flags go through SharedPreferenceUtil, which only works once onCreate
- * has initialised it.
+ * activities, which can be closed by name or all together. The preference flags go through
+ * SharedPreferenceUtil, which only works once onCreate has initialised it.
  */
 package com.beldeto.core.application;
 
@@ -27,7 +27,9 @@
 import com.beldeto.core.util.PackageUtil;
 import com.beldeto.core.util.SharedPreferenceUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApplication<T extends BaseHttpAPI> extends Application {
@@ -39,6 +41,8 @@
 
 	/**
 	 * key=名称 value=Activity
+	 * Iterates in the order the names were registered. The map keeps its activities alive, so a
+	 * destroyed activity should be taken out with removeActivity.
 	 */
 	private Map<String, Activity> activityMap;
 	private final String KEY_ENABLE_IMG = "KEY_ENABLE_IMG";
@@ -94,7 +98,7 @@
 		ActionTag.initTags(AppConfig.getInstance(this).getCoreConfig()
 				.getAppTag());
 		SharedPreferenceUtil.init(AppConfig.getAppShareName(), this);
-		activityMap = new HashMap<String, Activity>();
+		activityMap = new LinkedHashMap<String, Activity>();
 
 		// With external storage mounted the cache path comes from the app tag, otherwise from the
 		// internal cache directory. Either way, a cache that reports itself unavailable is
@@ -236,6 +240,35 @@
 
 	public abstract void onAppCancel();
 
+	/**
+	 * Closes every registered activity, the most recently registered name first, and empties the
+	 * map. Returns how many entries were closed.
+	 */
+	public int finishAllActivity() {
+		return finishActivities(new ArrayList<String>(activityMap.keySet()));
+	}
+
+	/**
+	 * Like finishAllActivity, but leaves the entry stored under keepKey alone. If nothing is
+	 * stored under keepKey, every registered activity is closed.
+	 */
+	public int finishOtherActivity(String keepKey) {
+		List<String> keys = new ArrayList<String>(activityMap.keySet());
+		keys.remove(keepKey);
+		return finishActivities(keys);
+	}
+
+	private int finishActivities(List<String> keys) {
+		// keys must be a copy, because finishActivity takes each entry out of the map.
+		int count = 0;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			if (finishActivity(keys.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getDigest() {
 		return digest;
 	}
@@ -257,8 +290,36 @@
 	}
 
 	public void setActivity(String key, Activity activity) {
-		// Putting an existing key replaces the activity stored before.
+		// Putting an existing key replaces the activity stored before; the key keeps its place in
+		// the registration order.
 		activityMap.put(key, activity);
+	}
+
+	/**
+	 * Takes the entry for key out of the map and closes its activity, unless that is already
+	 * finishing. Returns false if there was no activity under key.
+	 */
+	public boolean finishActivity(String key) {
+		Activity activity = activityMap.remove(key);
+		if (activity == null) {
+			return false;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the entry for key out of the map without closing the activity, for use in onDestroy.
+	 * Does nothing and returns false if another activity has been stored under key since.
+	 */
+	public boolean removeActivity(String key, Activity activity) {
+		if (activity == null || activityMap.get(key) != activity) {
+			return false;
+		}
+		activityMap.remove(key);
+		return true;
 	}
 
 	/**
